The password verification screen for changing the mobile number handles submission loosely. Nothing stops the confirm button from being tapped again while a check is still pending, so the same password can be posted several times and a success can open the next screen more than once. The button's disabled look is only applied after the first keystroke, the keyboard's done key does nothing, and a reply that arrives after the user has already left can still open the next screen. The screen should run one check at a time, show that it is checking, and accept submission from the keyboard.

Today the confirm button's click listener reads `etPass` and calls `checkUserPass` with whatever text is there. `checkUserPass` fills the shared `userPasswordCheckDTO` with the cached user id and the password and hands the request to `mReposity.observerRequest`. Nothing records that a request is under way, so the button stays enabled and tappable for as long as the server takes to answer.

The enabled state of the button is driven only by the `TextWatcher` on `etPass`. `onTextChanged` toggles `setEnabled` and swaps between `update_nick_bg` and `btn_bg_pin`. A watcher fires only on changes, so before the first keystroke the button has whatever state the layout gives it. The comment above the click listener claims the watcher keeps the button disabled while the field is empty. That holds only after the user has typed and deleted something, not when the screen first opens. If the layout leaves the button enabled, an immediate tap posts an empty password.

Take the password "abc123" and two quick taps on confirm. Under the present lines both taps reach `checkUserPass`. The DTO is overwritten with the same values and two requests go out. If both answers carry "信息校验成功", `onSuccessMsg` runs twice, starts `UpdateMobileNextActivity` twice and calls `finish()` twice, which leaves two copies of the next screen on the stack. With a wrong password the user sees two toasts. Under the new lines the first tap sets the checking flag and disables the button, and the second tap is ignored. Exactly one request goes out, and exactly one screen or one toast follows.

I want a single flag, `isChecking`, that is true from the moment a request is sent until its callback arrives. I also want one method that derives the whole visual state of the confirm button from that flag and the field content. The button is enabled only when the field is non-empty and no check is running. The pin background marks enabled and the grey one marks disabled, which keeps the pairing the existing comment describes. While checking, the label reads "验证中...". Afterwards it goes back to whatever text the layout gave the button. I capture that text once in `initView`, so I never have to guess the original wording.

I considered keeping the two branches in `onTextChanged` and adding a third condition there. The problem is that the same state has to be recomputed from three other places: the initial setup, the start of a request and the end of a request. Copying the background and enabled pairing into each place invites them to drift apart. Instead, `onTextChanged` now just calls `updateConfirmState`, and so do `initView`, the start of `checkUserPass` and its callbacks.

Calling `updateConfirmState` from `initView` closes the gap at startup. With an empty field, the button starts disabled and grey no matter what the layout says, and the click listener comment becomes true. I rewrite that comment to say where the state actually comes from. `updateConfirmState` writes the label only when the captured text is not null. Then, if the lifecycle ever runs the listener setup before `initView` and the watcher fires early, the label is not blanked. That order is probably not the real one, but the check costs nothing.

The in-flight guard belongs in `checkUserPass` itself. The class calls it from the button and, after this change, from the keyboard. It is also public, so other code may call it directly. Putting the guard there means every path respects the one-at-a-time rule. I keep the empty-field check out of `checkUserPass` so its public contract for a given password does not change. The empty check lives in a small private `submitPassword`, which both the click listener and the editor action use.

For the keyboard I set `IME_ACTION_DONE` on `etPass` and install an `OnEditorActionListener`. It submits when the action id is DONE. It also submits on an Enter key-down event, which some hardware and older keyboards send instead of an action id. The listener returns true only when it handled the event, so other actions keep their default behaviour. This needs two new imports, `EditorInfo` and `KeyEvent`. If the layout's `et_pass` were multi-line the done action would probably not show. A password field is almost certainly single-line, so that should hold.

The callbacks have to clear the flag on every path, or the button stays stuck. `onSuccessMsg` and `onFailer` both call a small `finishChecking` that resets the flag and refreshes the button. I also call it from the empty `onSuccessData`. I do not know for certain whether the repository calls only the message callback for this endpoint or both. If it calls both, resetting twice is harmless. If it ever calls only `onSuccessData`, the button would otherwise never come back.

There is a second timing problem. While a check is pending the user can tap the title bar or the "use code instead" link, and both call `finish()`. The link also opens `UpdateMobileActivity`. When the reply then arrives, `onSuccessMsg` still calls `startActivity` for `UpdateMobileNextActivity`. A finished activity can still start others, so the user who chose code verification suddenly lands on the next screen anyway. I check `isFinishing()` right after clearing the flag and drop the result in that case. I do the same in `onFailer`, because a failure toast about a screen the user has already left only confuses them.

The success test itself stays exactly as it is. Only the literal "信息校验成功" opens the next screen, and any other message is toasted. The request payload does not change either: the cached user id and the password exactly as typed, untrimmed. Trimming would change which passwords the server sees, and that is not what this task is about.

Some edge cases. Typing while a check runs fires the watcher, but `updateConfirmState` keeps the button disabled because the flag is still set. When the reply arrives, the state is recomputed from the current field. If the user cleared the field meanwhile, the button comes back disabled, which is correct. After a failure the field keeps its content and the button re-enables, so the user can correct one character and retry. Calling `finishChecking` after `finish()` only touches views of a dying activity, which is harmless.

The class header needs a sentence saying that confirm is only available with a non-empty field, that a check blocks further submissions until it answers, that the keyboard's done key submits too, and that replies arriving after the screen has closed are ignored. The field comment on `userPasswordCheckDTO` stays accurate for every call that sends a request, because each such call still overwrites it. Now the calls simply cannot overlap.

A test should pin down several things. After `initView` with an empty field, the button is disabled. A second `checkUserPass` while the first is pending sends no request. After either callback the button's enabled state matches the field content again. The done action on `etPass` triggers the same request as the button. A success reply delivered after `finish()` starts no activity. The existing account-security test follows the flow into this screen and should still reach it unchanged, because nothing about how the screen is opened changes.

@@ -3,7 +3,9 @@
  * changing the mobile number. Confirm posts the typed password with the cached user id. Only one
  * fixed success message opens UpdateMobileNextActivity and closes this screen; any other message
  * or a failure is toasted. The text link goes back to code verification in UpdateMobileActivity
- * and finishes this screen.
+ * and finishes this screen. Confirm is only available with a non-empty field, a running check
+ * blocks further submissions until it answers, the keyboard's done key submits as well, and a
+ * reply that arrives after this screen has closed is ignored.
  */
 package com.valvofen.nwapt.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,14 @@
      * Made in initData and overwritten by each checkUserPass call.
      */
     private UserPasswordCheckDTO userPasswordCheckDTO;
+    /**
+     * True from the moment a password check is sent until its callback arrives.
+     */
+    private boolean isChecking;
+    /**
+     * Label the confirm button carries from the layout, restored once a check has answered.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void setActivity() {
@@ -72,17 +84,19 @@
         tvTitle.setText("用户验证");
         // There is no null check here, so a cached user is required when this screen opens.
         tvMobileNumber.setText(AppDataUtil.getAppDataUtil().getUser().getMobile());
-
+        confirmText = tvConfim.getText();
+        // The watcher only reacts to changes, so the button gets its starting state here.
+        updateConfirmState();
     }
 
     @Override
     protected void initListener() {
         rlTitle.setOnClickListener(view -> finish());
 
-        // Sends the field content as is; the watcher below keeps this button disabled while the
-        // field is empty.
+        // Sends the field content as is; updateConfirmState keeps this button disabled while the
+        // field is empty or a check is running, and submitPassword checks both again.
         tvConfim.setOnClickListener(view -> {
-            checkUserPass(etPass.getText().toString());
+            submitPassword();
         });
 
         etPass.addTextChangedListener(new TextWatcher() {
@@ -93,21 +107,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Background and enabled state change together, so the grey drawable marks
-                // disabled and the pin drawable marks enabled.
-                if (TextUtils.isEmpty(charSequence)) {
-                    tvConfim.setEnabled(false);
-                    tvConfim.setBackgroundResource(R.drawable.update_nick_bg);
-                } else {
-                    tvConfim.setEnabled(true);
-                    tvConfim.setBackgroundResource(R.drawable.btn_bg_pin);
-                }
+                updateConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // The keyboard's done key (or Enter) submits the same way as the confirm button.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
         });
 
         tvNoPhone.setOnClickListener(view -> {
@@ -128,22 +147,66 @@
         return R.layout.activity_update_pass_bypass;
     }
 
+    /**
+     * Sends the typed password unless the field is empty or a check is already running.
+     */
+    private void submitPassword() {
+        if (isChecking || TextUtils.isEmpty(etPass.getText())) {
+            return;
+        }
+        checkUserPass(etPass.getText().toString());
+    }
+
+    /**
+     * Keeps the confirm button's enabled state, background and label in line with the field
+     * content and with whether a check is running.
+     */
+    private void updateConfirmState() {
+        // Background and enabled state change together, so the grey drawable marks disabled and
+        // the pin drawable marks enabled.
+        boolean canSubmit = !isChecking && !TextUtils.isEmpty(etPass.getText());
+        tvConfim.setEnabled(canSubmit);
+        tvConfim.setBackgroundResource(canSubmit ? R.drawable.btn_bg_pin : R.drawable.update_nick_bg);
+        if (confirmText != null) {
+            tvConfim.setText(isChecking ? "验证中..." : confirmText);
+        }
+    }
+
+    /**
+     * Ends the running check and lets the button follow the field content again.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        updateConfirmState();
+    }
+
 
     /**
      * 检查密码
      */
     public void checkUserPass(String password) {
+        // Only one check runs at a time; a call while one is pending is ignored.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        updateConfirmState();
         // The cached user's id tells the server which account's password to check.
         userPasswordCheckDTO.setId(AppDataUtil.getAppDataUtil().getUser().getId());
         userPasswordCheckDTO.setPassword(password);
         mReposity.observerRequest(mReposity.service().checkUserPass(userPasswordCheckDTO), new CallBack<Object>() {
             @Override
             public void onSuccessData(Object o) {
-
+                finishChecking();
             }
 
             @Override
             public void onSuccessMsg(String s) {
+                finishChecking();
+                // The user may have left through the title bar or the code link meanwhile.
+                if (isFinishing()) {
+                    return;
+                }
                 // Exact string equality with the server message decides success; any other success
                 // message is toasted and the screen stays open.
                 if ("信息校验成功".equals(s)) {
@@ -156,6 +219,10 @@
 
             @Override
             public void onFailer(String s) {
+                finishChecking();
+                if (isFinishing()) {
+                    return;
+                }
                 // Failures here are shown to the user as a toast.
                 ToastUtils.showShortToast(s);
             }
